Reading a ticker response repeats itself. Each tag is looked up with its own cast and a boxed key built by the deprecated Integer constructor. The null and length check that tolerates short lists is written out four times in long one-line expressions. The loop body also sits inside an index test that can never fail. Anyone adding a field must copy all of this correctly, and one slip drops data or throws. Please restructure the reading so each rule is stated once and the loop shows only how entries are sorted. The listener must receive exactly what it receives today.

onResponse does two jobs at once. It pulls five parallel lists out of the parsed message, and it walks the codes to decide whether each item is a link or a phone. The second job is the interesting one, but it is buried under the first: every companion list has its own ternary with a null test, a size test, an access and a fallback to null. Those four expressions follow the same rule, and nothing but careful reading confirms that they agree.

The nesting makes it worse. The loop runs while i is less than codes.size(), and its first nested statement asks again whether i is less than codes.size(). Nothing between the two changes i or the list, so the inner test is always true. It costs a level of indentation and suggests a case that does not exist. I want it gone, not carried along into the new shape.

The repetition comes from two missing concepts: the values of a tag, and the value at a position in a list that may be absent or short. Once each has a small private static method, the lookups become five short lines and the loop reads as a plain choice. I name them valuesOf and valueAt, with hasIndex underneath holding the bounds rule itself. They need no state from the parser, so static suits them.

I keep hasIndex separate from valueAt because of the descriptions. Links, link ids and phones are read with get and a cast to String, while descriptions are read with getString. The two accessors probably return the same text for ordinary values, but these lines do not prove it, and a tidy-up is the wrong moment to find out. So the description keeps getString and shares only the bounds check. Folding it into valueAt would look neater at the price of an unverified assumption.

Another route would be to turn each item into a small row object and then sort the rows. That adds a type for data that lives for one pass of the loop, and Link already plays that role once an entry is accepted. Padding the shorter lists to the length of the codes would also remove the checks, but it would modify lists owned by the parsed map. Plain lookup methods do the job with less.

Reading the phone next to the other values lets the nested else collapse into an else if. This means the phone list is now consulted for entries that have a link id too, where today it is skipped. The value is simply unused in that case, because the link branch is tested first, so an item with both still becomes a link only. The comment saying that the phone is read only without a link id would become false, so it goes, and the comment above the branches states the precedence instead.

Take codes "A" and "B", link ids with the single value "7", links with the single value "Main", phones "" and "555", and no descriptions. Today index 0 finds link id "7" and adds a link built from "Main", "A", "7" and a null description. Index 1 is past the end of the link ids, so linkId is null, and the phone "555" produces a phone entry with code "B" and the link text run through BaseUtils.notNull. With the new lines, hasIndex is true at 0 and false at 1 for the link ids, so both entries come out with the same arguments in the same lists. If the second phone were empty as well, index 1 would be dropped both before and after.

For the keys, Integer.valueOf replaces the deprecated constructor. A Hashtable finds keys by hashCode and equals, so a shared Integer matches just as a fresh one does. The tag id arrives as an int parameter, which getId probably returns directly; the compiler settles that. A missing tag still yields null from the map, and casting null to StringList is harmless, so the codes check before the loop keeps its meaning.

Tests should pin the results rather than the helpers: companion lists shorter than the codes, a companion tag missing altogether, an item with both a link id and a phone, and an item with neither. One more should cover a response without codes, where the listener still gets a single onDataLoaded call with two empty lists. All of these should hold before the restructuring as well as after it, which makes them worth writing first.

@@ -38,36 +38,27 @@
         // Each tag id maps to a StringList of values, and a tag missing from the message gives
         // null.
         Hashtable<Integer, Object> parsed = FixParser.parseToMap(message.getMessage());
-        StringList codes = (StringList) parsed.get(new Integer(FixTags.CODE.getId()));
-        StringList linksIds = (StringList) parsed.get(new Integer(FixTags.LINK_ID.getId()));
-        StringList phonesNumbers = (StringList) parsed.get(new Integer(FixTags.PHONE_NUMBER.getId()));
-        StringList links = (StringList) parsed.get(new Integer(FixTags.LINK.getId()));
-        StringList descriptions = (StringList) parsed.get(new Integer(FixTags.DESCRIPTION.getId()));
+        StringList codes = valuesOf(parsed, FixTags.CODE.getId());
+        StringList linksIds = valuesOf(parsed, FixTags.LINK_ID.getId());
+        StringList phonesNumbers = valuesOf(parsed, FixTags.PHONE_NUMBER.getId());
+        StringList links = valuesOf(parsed, FixTags.LINK.getId());
+        StringList descriptions = valuesOf(parsed, FixTags.DESCRIPTION.getId());
         List<Link> linksList = new ArrayList<>();
         List<Link> phonesList = new ArrayList<>();
 
         if (codes != null) {
             for (int i = 0; i < codes.size(); i++) {
                 String code = (String) codes.get(i);
-                if (i < codes.size()) {
-                    // A shorter companion list gives null at a missing index instead of throwing,
-                    // so lists of uneven length are tolerated.
-                    String linkId = linksIds != null && linksIds.size() > i ? (String) linksIds.get(i) : null;
-                    String link = links != null && links.size() > i ? (String) links.get(i) : null;
-                    String description = descriptions != null && descriptions.size() > i ? descriptions.getString(i) : null;
-                    // Entries with a link id become links; entries without one become phones, but
-                    // only when their phone value has text.
-                    if (BaseUtils.isNotEmpty(linkId)) {
-                        // The descriptions list is read with the same null and length check as the
-                        // other lists.
-                        linksList.add(Link.ofLink(BaseUtils.notNull(link), code, linkId, description));
-                    } else {
-                        // The phone list is read only for entries that have no link id.
-                        String phone = phonesNumbers != null && phonesNumbers.size() > i ? (String) phonesNumbers.get(i) : null;
-                        if (BaseUtils.isNotEmpty(phone)) {
-                            phonesList.add(Link.ofPhone(BaseUtils.notNull(link), code, phone, description));
-                        }
-                    }
+                String linkId = valueAt(linksIds, i);
+                String phone = valueAt(phonesNumbers, i);
+                String link = valueAt(links, i);
+                String description = hasIndex(descriptions, i) ? descriptions.getString(i) : null;
+                // Entries with a link id become links, even if they also have a phone; entries
+                // without one become phones, but only when their phone value has text.
+                if (BaseUtils.isNotEmpty(linkId)) {
+                    linksList.add(Link.ofLink(BaseUtils.notNull(link), code, linkId, description));
+                } else if (BaseUtils.isNotEmpty(phone)) {
+                    phonesList.add(Link.ofPhone(BaseUtils.notNull(link), code, phone, description));
                 }
             }
         }
@@ -75,4 +66,18 @@
         // This also runs when the codes list is missing, in which case both lists are empty.
         listener.onDataLoaded(linksList, phonesList);
     }
+
+    private static StringList valuesOf(Hashtable<Integer, Object> parsed, int tagId) {
+        return (StringList) parsed.get(Integer.valueOf(tagId));
+    }
+
+    // A missing or shorter companion list gives null at a missing index instead of throwing, so
+    // lists of uneven length are tolerated.
+    private static String valueAt(StringList values, int i) {
+        return hasIndex(values, i) ? (String) values.get(i) : null;
+    }
+
+    private static boolean hasIndex(StringList values, int i) {
+        return values != null && values.size() > i;
+    }
 }
